The three furniture tests each check what a broken block drops, and each does it by hand in a slightly different way. The table and the door check that there is one stack of the block's own item but never its count. The double slab checks the number of stacks and the count but not the item. The single slab only reads the count of the first stack. The door test also repeats the same long state lookup for each half. Every drop check should confirm the same three things: one stack, the block's own item, and the expected count.

Each test ends by breaking a block through `play.breakBlock` and then inspecting the returned `List<ItemStack>`, and each does this inline. The table test asserts `drops.size()` is 1 and that the first stack's item equals `DallaNoModBlocks.TABLE.get().func_199767_j()`. The door test copies those same two lines with the door block swapped in. The slab test does something different twice. For the single slab it only reads `func_190916_E()` of `get(0)`. For the double slab it checks the size and the count of 2 but never looks at the item.

This is the usual cost of copying a check from test to test: each copy drifts. None of the four drop checks is complete. The single slab is the weakest. `play.breakBlock(pos).get(0).func_190916_E()` passes whenever the first stack has a count of 1, even if a second stack follows it or the item is something unrelated. The double slab passes if the one stack holds two of the wrong item. The table and door pass even if their single stack held a count other than 1.

I want a single private static helper that breaks the block at a position and asserts three things: exactly one stack, that the stack's item is `block.func_199767_j()`, and that its count equals a given number. Every drop check in the file then goes through it. The table passes 1, the single slab 1, the double slab 2, and the lower half of the door 1. The table and door lines shrink to one call each. The slab lines gain the item check they lacked, and the single slab also gains the size check. That follows the rule of sharpening checks, not loosening them. The item each call compares against is the block's own `func_199767_j()`, which the table and door already compare against today.

I thought about a helper that only takes the expected item and leaves the count to each test. That would keep the slab's count checks inline and bring the duplication back, because a drop check without a count is exactly what the table and door have now. Making the count a required argument means no caller can leave it out.

The door's two half assertions are the other repetition. Each spells out `play.world.func_180495_p(...).func_177229_b(BlockStateProperties.field_208163_P)`. A small `half(play, pos)` helper returning the `DoubleBlockHalf` reads better beside the LOWER and UPPER expectations. I keep the table's state lookup inline, since it is done once and then used for rotation, mirroring and the outline.

I put both helpers right after the class declaration, so the tests below read against them. The `List` import stays in use because the drop helper declares its own `drops` local. `assertTrue` stays for the door's upper-half check. `play.breakBlock(lower.func_177984_a()).isEmpty()` is about an empty list, which is not a drop of one stack, so it does not go through the helper. `Block`, `ItemStack` and `DoubleBlockHalf` are already imported, so no import changes are needed.

Two examples show the tighter checks. Suppose a broken single slab returned two stacks, each of one slab. Today the assertion reads only `get(0)`, sees a count of 1, and passes. With the helper, `drops.size()` is 2 and the test fails. Suppose the double slab dropped one stack of two of some other item. Today size 1 and count 2 both hold and the test passes. With the helper, the item comparison against `BLACKMARBLESLAB.get().func_199767_j()` fails. For the cases the tests are written to describe, nothing changes. The table gives one stack of one table, the single slab one of one, the double slab one of two, and the lower door half one of one door, so all of them still pass.

The order of events in each test stays as it is. The slab is still broken once at `pos` before the double slab is set at `other`, and the door's upper half is still broken before the lower. The header comment still describes the tests correctly. I only adjust the inline comments for the table and the single slab so they mention the stack and the item as well as the count they now check.

@@ -30,6 +30,19 @@
 
 /** Placement toward the player, rotate and mirror, outline shapes and drops. */
 class FurnitureTest {
+	/** Breaks the block at pos and checks it gives exactly one stack of count of the block's own item. */
+	private static void assertDropsOneStack(Play play, BlockPos pos, Block block, int count) {
+		List<ItemStack> drops = play.breakBlock(pos);
+		assertEquals(1, drops.size());
+		assertEquals(block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/** The door half recorded in the state at pos. */
+	private static DoubleBlockHalf half(Play play, BlockPos pos) {
+		return play.world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208163_P);
+	}
+
 	@Test
 	void tableFacesThePlayerTurnsAndHasItsOutline() {
 		Play play = new Play();
@@ -49,26 +62,22 @@
 		assertEquals(new HashSet<>(VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 2, 14, 2), Block.func_208617_a(0, 0, 14, 2, 14, 16),
 				Block.func_208617_a(14, 0, 14, 16, 14, 16), Block.func_208617_a(14, 0, 0, 16, 14, 2), Block.func_208617_a(0, 14, 0, 16, 16, 16)).func_197756_d()),
 				new HashSet<>(table.func_196954_c(play.world, pos).func_197756_d()));
-		// Breaking must yield exactly one stack, of the table's own item.
-		List<ItemStack> drops = play.breakBlock(pos);
-		assertEquals(1, drops.size());
-		assertEquals(DallaNoModBlocks.TABLE.get().func_199767_j(), drops.get(0).func_77973_b());
+		// Breaking must yield exactly one stack of one, of the table's own item.
+		assertDropsOneStack(play, pos, DallaNoModBlocks.TABLE.get(), 1);
 	}
 
 	@Test
 	void aDoubleSlabDropsTwoAndASingleOne() {
 		Play play = new Play();
 		BlockPos pos = play.place(DallaNoModBlocks.BLACKMARBLESLAB.get(), 0, 0, 0);
-		// A single slab placed normally drops a count of 1.
-		assertEquals(1, play.breakBlock(pos).get(0).func_190916_E());
+		// A single slab placed normally drops one stack with a count of 1, of its own item.
+		assertDropsOneStack(play, pos, DallaNoModBlocks.BLACKMARBLESLAB.get(), 1);
 		BlockPos other = new BlockPos(2, 64, 2);
 		// This slab is set directly in the world with its slab type forced to DOUBLE, at a
 		// position apart from the first one.
 		play.world.func_175656_a(other, DallaNoModBlocks.BLACKMARBLESLAB.get().func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		List<ItemStack> drops = play.breakBlock(other);
-		assertEquals(1, drops.size());
 		// The double slab gives one stack of two, not two stacks of one.
-		assertEquals(2, drops.get(0).func_190916_E());
+		assertDropsOneStack(play, other, DallaNoModBlocks.BLACKMARBLESLAB.get(), 2);
 	}
 
 	@Test
@@ -76,13 +85,11 @@
 		Play play = new Play();
 		BlockPos lower = play.place(DallaNoModBlocks.GUSSDXWOODENDOOR.get(), 0, 0, 0);
 		// Placing at lower also fills the position above it, which is marked UPPER.
-		assertEquals(DoubleBlockHalf.LOWER, play.world.func_180495_p(lower).func_177229_b(BlockStateProperties.field_208163_P));
-		assertEquals(DoubleBlockHalf.UPPER, play.world.func_180495_p(lower.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
+		assertEquals(DoubleBlockHalf.LOWER, half(play, lower));
+		assertEquals(DoubleBlockHalf.UPPER, half(play, lower.func_177984_a()));
 		// Breaking the upper half first must return an empty list, yet the lower position can
 		// still be broken afterwards for its single item.
 		assertTrue(play.breakBlock(lower.func_177984_a()).isEmpty());
-		List<ItemStack> drops = play.breakBlock(lower);
-		assertEquals(1, drops.size());
-		assertEquals(DallaNoModBlocks.GUSSDXWOODENDOOR.get().func_199767_j(), drops.get(0).func_77973_b());
+		assertDropsOneStack(play, lower, DallaNoModBlocks.GUSSDXWOODENDOOR.get(), 1);
 	}
 }
